Onboarding loses its place when the screen is recreated, for example by rotation. If that happens after a new account is created but before the next screen has been chosen, the login screens are already gone and nothing follows, leaving the user on an empty screen. An open skip confirmation simply disappears too. Onboarding should remember both: go on to the country's next screen, and show the confirmation again if it was open. If the choice finishes while the app is in the background, the next screen should wait for the user's return. Which country gets which screen must not change.

When a login succeeds with a newly created account, handleLoginResult first pops the intro child and everything above it from the child stack, and then starts a coroutine in lifecycleScope that looks at commonPreferences.country and opens the next screen. Between those two moments the fragment has nothing to show, and the only record that something should follow is the running coroutine itself.

That record is fragile. The comment above the launch already says that lifecycleScope cancels the coroutine if the fragment is destroyed before the country branch finishes. For Sweden the branch asks featureToggleRepository.levelUpSeEnabled(), which probably suspends, so there is a real window. A rotation inside it destroys the fragment, and the new instance has no idea that an account was just created.

The new instance does not fall back to the intro either. onCreate sets that up only when savedInstanceState is null, on the grounds that the framework restores the child back stack. Here the child stack it restores has already been emptied. So the user has an account but faces an empty container, with back as the only way out.

Take Sweden with the toggle on, and a rotation during the lookup. Under the present lines the coroutine is cancelled, launchCompleteProfile() never runs, and the recreated fragment receives a non-null bundle and does nothing. With the new lines the pending flag is true when state is saved, onCreate reads it back as true, onStart calls continueAfterAccountCreated(), the toggle answers true again and launchCompleteProfile() runs.

The skip confirmation has the same weakness in a smaller form. It is built with MaterialAlertDialogBuilder and shown directly, so it is a plain window owned by the activity and not a fragment the framework would bring back. A rotation while it is open takes it away without an answer. Nothing is lost for good, but the user has to ask for it again, and it belongs to the same promise of keeping one's place.

For the account step I save a single boolean rather than the chosen destination. The destination follows from the stored country and the toggle, and both can be asked again cheaply. Saving the outcome would need a second value for the time before the toggle has answered, which is exactly the case that matters. Moving the lookup into the view model would survive rotation, but not the process being killed in the background, and it would reach outside this class.

The flag goes up in handleLoginResult right before the step starts, and comes down only once the country's branch has been decided, just before any screen is opened. That ordering is the heart of the thing: at any moment when state may be saved, true means the user is still owed a screen. If it were lowered when the coroutine starts, a rotation during the lookup would lose the step just as it does today.

Resuming belongs in onStart rather than onCreate. It covers recreation, because onStart follows onCreate in the new instance, and it also covers the same instance coming back from the background. The second case needs care: a lookup that is still running when the user returns must not be doubled. I keep the Job and return early while it is active, so Sweden cannot end up with two coroutines each opening a screen.

The background case also asks for a check after the lookup. If the toggle answers while the activity is stopped, its state has been saved with the flag still true, and opening the account-created screen then would be a fragment transaction after state saving, which the fragment library normally rejects. So the coroutine looks at isStateSaved first and returns with the flag still up. The next onStart runs the step again, in this instance or in a recreated one. The visible difference is that the screen appears on return instead of being attempted in the background.

To have one place for that check, I split deciding from opening. The when over the country now yields true for complete profile, false for the account-created screen and null for neither. Sweden yields whatever the toggle says, Denmark yields true, Finland yields false and any other country yields null. The mapping is the one the present branches have, including that other countries get nothing further. In that last case the flag is still lowered, since there is no screen to wait for.

Denmark shows that the ordinary path stays as it is. Today the branch calls launchCompleteProfile() without consulting the toggle. With the new lines the value is true at once, the fragment is started and its state is not saved, so the flag goes up and straight down again and the same call is made. A later rotation saves false, and onStart does not launch the activity a second time.

For the dialog I keep a reference to what show() returns, typed as the platform Dialog because only isShowing and dismiss are needed. onSaveInstanceState records whether it is showing, and onViewStateRestored calls skip() again if it was. An answered or cancelled dialog is no longer showing, so it does not come back. onDestroyView dismisses it and drops the reference, so the old window does not outlive its view; during recreation state has been saved before that point, so the dismissal does not erase the record.

A DialogFragment would get restoration from the framework, but it would need its own class and a way to send the answer back here, which is a lot for one question with two buttons. The navigator creates this fragment through newInstance() without arguments, and that keeps working because all of this lives in saved state rather than in arguments. One thing still has to be checked: replaceFragment is now reached from onStart in some cases, so it must only queue its transaction and not force it to execute on the spot.

Tests should pin recreation during a suspended Swedish lookup, with the toggle answering true and then false, and expect complete profile and the account-created screen respectively, each opened exactly once. Another should let the lookup finish while the activity is stopped and expect no screen until it starts again. A third should return to the foreground while the lookup is still running and expect a single screen. For the dialog, recreation with it open should show it again, and recreation after cancelling should not.

@@ -9,6 +9,7 @@
  */
 package com.zendeno.profile.onboarding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,7 @@
 import com.zendeno.preferences.CommonPreferences
 import com.zendeno.tutorial.TutorialParent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,6 +49,14 @@
     lateinit var commonPreferences: CommonPreferences
 
     private val viewModel: ProfileOnboardingIntroViewModel by viewModels()
+
+    // True from the moment a new account has logged in until the screen that follows is opened.
+    // Kept in the saved state, so recreation in between does not lose the step.
+    private var isAccountCreatedStepPending = false
+
+    private var accountCreatedStepJob: Job? = null
+
+    private var skipDialog: Dialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -73,30 +83,8 @@
             // Remove child fragment from stack
             childFragmentManager.popBackStack("tag_profile_onboarding_intro_child_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-            // lifecycleScope cancels this coroutine if the fragment is destroyed before the
-            // country branch finishes.
-            lifecycleScope.launch {
-                // Sweden depends on the toggle, Denmark always opens complete profile and Finland
-                // always shows the account-created screen; any other country does nothing more
-                // after the child stack was popped.
-                when (commonPreferences.country) {
-                    ZendeNoCountry.Sweden -> {
-                        val isLevelUpEnabled = featureToggleRepository.levelUpSeEnabled()
-                        if(isLevelUpEnabled) {
-                            launchCompleteProfile()
-                        } else {
-                            showAccountCreatedScreen()
-                        }
-                    }
-                    ZendeNoCountry.Denmark -> {
-                        launchCompleteProfile()
-                    }
-                    ZendeNoCountry.Finland -> {
-                        showAccountCreatedScreen()
-                    }
-                    else -> {}
-                }
-            }
+            isAccountCreatedStepPending = true
+            continueAfterAccountCreated()
         } else {
             // Back out of onboarding screens
             requireActivity().supportFragmentManager.popBackStack()
@@ -105,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onStart resumes the step if it was still pending when the state was saved.
+        isAccountCreatedStepPending = savedInstanceState?.getBoolean("state_account_created_step_pending") == true
+
         // Only on first creation: after recreation the child back stack is restored by the
         // framework.
         if (savedInstanceState == null) {
@@ -119,6 +110,64 @@
         // Registered on every creation, so a login result after recreation is still handled.
         childFragmentManager.setFragmentResultListener("key_profile_account_logged_in_result", this) { key, bundle ->
             onLoginResult(key, bundle)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a step that recreation cut off or that was held back in the background.
+        if (isAccountCreatedStepPending) {
+            continueAfterAccountCreated()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is a plain window that the framework does not bring back by itself.
+        if (savedInstanceState?.getBoolean("state_skip_dialog_shown") == true) {
+            skip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_account_created_step_pending", isAccountCreatedStepPending)
+        outState.putBoolean("state_skip_dialog_shown", skipDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation an open dialog has already been recorded in onSaveInstanceState.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the screen that follows a newly created account. The step stays pending until then, so
+     * onStart can run it again after recreation or a stay in the background.
+     */
+    private fun continueAfterAccountCreated() {
+        if (accountCreatedStepJob?.isActive == true) return
+        // lifecycleScope cancels this coroutine if the fragment is destroyed before the country
+        // branch finishes; the saved pending flag lets the next instance start it again.
+        accountCreatedStepJob = lifecycleScope.launch {
+            // Sweden depends on the toggle, Denmark always opens complete profile and Finland
+            // always shows the account-created screen; any other country does nothing more after
+            // the child stack was popped.
+            val opensCompleteProfile = when (commonPreferences.country) {
+                ZendeNoCountry.Sweden -> featureToggleRepository.levelUpSeEnabled()
+                ZendeNoCountry.Denmark -> true
+                ZendeNoCountry.Finland -> false
+                else -> null
+            }
+            // Too late to open a screen once the state is saved; onStart returns to this step.
+            if (isStateSaved) return@launch
+            isAccountCreatedStepPending = false
+            when (opensCompleteProfile) {
+                true -> launchCompleteProfile()
+                false -> showAccountCreatedScreen()
+                null -> {}
+            }
         }
     }
 
@@ -192,6 +241,7 @@
             .setPositiveButton(com.zendeno.common.translations.R.string.general_skip_action) { _, _ -> onSkipConfirmed() }
             .setNegativeButton(com.zendeno.common.translations.R.string.general_cancel_action, null)
             .show()
+            .also { dialog -> skipDialog = dialog }
     }
 
     /**
